Bumping a lifetime total on a growth task snapshot today means reading the current value, adding to it, and writing the sum back. Every caller repeats that step, and nothing stops a total from shrinking or silently wrapping past the int range. Callers need a one-call way to add to the lifetime watch count and to the lifetime claimed reward hours that keeps both totals sane.

The builder wraps a GrowthTaskSnapshot and exposes one getter and one chaining setter per field. Each setter calls copyOnWrite and then writes the value as given. For setLifetimeWatchCount, the doc comment says outright that totals are set, not incremented. A caller that wants to record one more watch has to write setLifetimeWatchCount(getLifetimeWatchCount() + 1). setLifetimeClaimedRewardHours has the same shape. These counters are probably bumped every time an ad is watched or a reward is claimed, so that read-add-write pattern is likely spread across callers. Each copy is a chance to forget the read or to pass a wrong sign.

I want an add method beside each of the two lifetime setters. Each one takes a delta, computes the new total from the getter, and delegates to the existing setter. Delegating keeps copyOnWrite and the write in exactly one place per field. The new method also returns the builder, so it chains like every other setter here except setLastDecayBase. Reading through the getter before copyOnWrite runs is safe, because the copy keeps the field values. I considered leaving the setters alone and only improving the comment, but the awkwardness is in the call sites, not in the documentation. I also considered a single generic add taking a field selector, but that doesn't fit a builder that is otherwise one plain method per field.

The add methods should enforce what a lifetime total means. A negative delta would make the total go down, so it is rejected with IllegalArgumentException. A correction that really needs to lower the value can still use the plain setter, which stays as permissive as it is now. The sum goes through Math.addExact, so overflow throws ArithmeticException instead of wrapping to a negative number. A delta of zero is allowed. It writes the same value back, which is harmless.

Take a snapshot whose lifetime watch count is 4. Today a caller writes setLifetimeWatchCount(getLifetimeWatchCount() + 1) and gets 5. With the new method, addLifetimeWatchCount(1) also gives 5, in one chained call. Now take a count already at Integer.MAX_VALUE. The hand-written addition of 1 stores -2147483648. addLifetimeWatchCount(1) throws ArithmeticException and leaves the stored value unchanged. addLifetimeClaimedRewardHours(-3) throws IllegalArgumentException regardless of the current value.

The comment on setLifetimeWatchCount becomes false once an increment exists, so it has to point at the new method instead. Nothing else changes. Existing setters, getters and newBuilder on GrowthTaskSnapshot behave as before, and the stored format is untouched. A test should cover:
- adding to a fresh builder starting from 0;
- chaining two adds;
- the negative-delta rejection;
- the overflow at Integer.MAX_VALUE;
- that a message built before an add is unaffected afterwards, which the delegation to the setter should guarantee through copyOnWrite.

@@ -129,13 +129,24 @@
    }
 
    /**
-    * Lifetime totals are set outright, not incremented. To add one, a caller reads
-    * getLifetimeWatchCount, adds to it and writes the sum back.
+    * Lifetime totals are set outright by this setter. To add to the stored total instead, use
+    * addLifetimeWatchCount, which reads the current value and writes the sum back in one call.
     */
    public final GrowthTaskSnapshotBuilder setLifetimeWatchCount(int value) {
       copyOnWrite();
       ((GrowthTaskSnapshot) this.instance).setLifetimeWatchCount(value);
       return this;
+   }
+
+   /**
+    * Adds delta to the stored lifetime watch count. A negative delta is rejected, since a lifetime
+    * total only grows, and a sum past Integer.MAX_VALUE throws instead of wrapping.
+    */
+   public final GrowthTaskSnapshotBuilder addLifetimeWatchCount(int delta) {
+      if (delta < 0) {
+         throw new IllegalArgumentException("delta must not be negative: " + delta);
+      }
+      return setLifetimeWatchCount(Math.addExact(getLifetimeWatchCount(), delta));
    }
 
    public int getLifetimeClaimedRewardHours() {
@@ -147,4 +158,15 @@
       ((GrowthTaskSnapshot) this.instance).setLifetimeClaimedRewardHours(value);
       return this;
    }
+
+   /**
+    * Adds delta to the stored lifetime claimed reward hours, with the same rules as
+    * addLifetimeWatchCount: negative deltas are rejected and overflow throws.
+    */
+   public final GrowthTaskSnapshotBuilder addLifetimeClaimedRewardHours(int delta) {
+      if (delta < 0) {
+         throw new IllegalArgumentException("delta must not be negative: " + delta);
+      }
+      return setLifetimeClaimedRewardHours(Math.addExact(getLifetimeClaimedRewardHours(), delta));
+   }
 }
